The relay is meant to watch only the first show attempt of a native ad, but nothing stops it from reacting to every ready or show-fail event it receives. If the ad network reports a show failure twice, or reports ready and then a show failure, the relay cancels the job again and asks for a backup ad a second time. That can put two ads on screen or send the delegate a ready for the original ad while a backup is also running for it. The show attempt should settle exactly once, on whichever ready or show-fail event comes first. Later ready or show-fail events should be logged and dropped. Error, click and impression events keep passing straight through.

Today the relay has no memory. `onAdReady` always logs, cancels `container` through `AdRepository.cancelJob` and forwards to `delegate`. `onAdShowFail` always logs, cancels the same job and hands the ad unit id, the widget details, the error and the delegate to `ServiceLocator.INSTANCE.showBackupAd`. Each call stands alone, so the class reacts to the second, third and later resolution events just as it reacts to the first. The header and the `container` doc both describe a single show attempt that "resolves as ready or failed", but the code does not hold itself to that.

Three sequences make this go wrong. Take two `onAdShowFail` calls with errors e1 and e2. Today that gives two `cancelJob(container)` calls and two `showBackupAd` calls, one with e1 and one with e2, both carrying the same `delegate`. The second backup request competes with the first for the same delegate. Take `onAdReady` followed by `onAdShowFail(e1)`. Today the delegate gets `onAdReady`, and then a backup is started for an ad the delegate already believes is ready. A third case is a show failure followed by a late ready. The backup has already been given the delegate, and the delegate then also hears ready from the original network.

What I want is a small state machine with three values: pending, ready and failed. It leaves pending exactly once. I am using an `AtomicInteger` with `compareAndSet(STATE_PENDING, ...)` rather than a plain boolean or `volatile` field. SDK callbacks probably arrive on whatever thread the ad network picks, and a read-then-write would let two racing callbacks both see pending. The compare-and-set makes the winner unambiguous, and the loser reads the final state afterwards only to build its log line. A `synchronized` block would also work. But the decision is a single word of state and nothing else needs to be guarded together with it, so the atomic is enough and blocks no callback thread.

I also considered the approach the existing code suggests: make cancellation idempotent and leave the rest alone. Calling `cancelJob` twice is probably harmless already. The real damage comes from the repeated `showBackupAd` call and the double delivery to `delegate`, and only gating the whole resolution branch stops those. The guard therefore sits at the very top of each resolution method, after the parameter checks and before the existing log, cancel and forward steps. The losing call does none of them.

When the state is already settled, the losing event is logged under the same "IKNativeController_" tag and then dropped. That keeps the drop visible when debugging without sending anything to `delegate`. A dropped show failure still includes its error in the log line, so a second failure reason does not vanish without a trace. The new message helper is private. The existing `adReadyMessage` and `adShowFailMessage` stay exactly as they are, because `adReadyMessage` is called elsewhere in the program and must keep returning "showAdNetwork_ onAdReady".

I am deliberately leaving `onAdError`, `onAdClick` and `onAdImpression` ungated. The header already says errors neither cancel the job nor start a backup, and clicks and impressions are not resolutions of the show attempt. Changing their delivery would be a separate decision with its own consequences for whoever listens on `delegate`. The comment in `onAdError` stays true as written.

The constants are `private static final int` values declared above the field, so the field initializer reads naturally. Being compile-time constants, they would be fine in either order. The state field is private and final. No public member changes name or signature, the constructor is untouched, and callers that build the relay today build it the same way.

Several comments need mending because the change would otherwise make them incomplete. The file header gains a sentence saying the attempt resolves once and later ready or show-fail events are logged and dropped. Its last sentence is narrowed to the forwarding steps, so it no longer claims more than I know about the sibling class. The `container` doc changes from "cancelled when the show resolves" to "cancelled once, by whichever of ready or show-fail resolves the show first", since repeated cancellation no longer happens. The comment in `onAdReady` about cancelling before forwarding still holds for the winning call. The `showBackupAd` comment in `onAdShowFail` is still accurate for the winning call too.

Under the new lines the examples run as follows. With `onAdShowFail(e1)` then `onAdShowFail(e2)`, the first call wins the compare-and-set, cancels once and calls `showBackupAd` with e1. The second call logs "showAdNetwork_  onAdShowFail_ignored_ show already failed_ " followed by e2, and returns. With `onAdReady` then `onAdShowFail(e1)`, the delegate gets ready once. The failure only produces a log line ending in "show already ready_ " plus e1, and no backup is requested. With a show failure followed by a late ready, the ready is logged as ignored, "show already failed", and the delegate hears nothing from the original network.

There are edge cases to keep in mind. If `delegate.onAdReady` throws, the state is already ready and the job already cancelled, so a retry of the ready event is dropped. That matches the existing intent that the exception must not skip the cancellation. If `showBackupAd` throws, the state stays failed, which is right because the original attempt really did fail. The parameter null checks still run before the guard, so a losing call with a null argument fails exactly as it does today.

A test should pin down four things. Two show failures produce exactly one `showBackupAd` call with the first error and one job cancellation. Ready followed by a show failure produces one `onAdReady` on the delegate and no backup. A late ready after a failure reaches neither the delegate nor the cancel path a second time. Error, click and impression events still reach the delegate in every state. A concurrent test that fires ready and show-fail from two threads should confirm that exactly one of the two outcomes happens.

@@ -1,9 +1,12 @@
 /*
- * Watches the first show attempt of a native ad. A ready event cancels the container job and
- * reaches delegate. A show failure cancels the job and goes, with the ad unit id, widget details
- * and delegate, to ServiceLocator.showBackupAd instead of to delegate. Error, click and impression
- * events pass straight through. The steps match FullScreenShowCallback except for the
- * "IKNativeController_" log tag and the object that receives the backup request.
+ * Watches the first show attempt of a native ad. The attempt resolves once: the first ready or
+ * show-fail event settles it, and any later ready or show-fail event is logged and dropped, so the
+ * job is cancelled once, delegate hears at most one ready and at most one backup is requested.
+ * A ready event cancels the container job and reaches delegate. A show failure cancels the job
+ * and goes, with the ad unit id, widget details and delegate, to ServiceLocator.showBackupAd
+ * instead of to delegate. Error, click and impression events pass straight through in every
+ * state. The forwarding steps match FullScreenShowCallback except for the "IKNativeController_"
+ * log tag and the object that receives the backup request.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -16,13 +19,14 @@
 import com.shaded.async.ConvertJob;
 import com.ralrono.effects.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdRelayCallback implements AdEventListener4 {
 
     public final AdEventListener4 delegate;
     /**
-     * Cancelled when the show resolves as ready or failed. Error, click and impression events
-     * leave it alone.
+     * Cancelled once, by whichever of ready or show-fail resolves the show first. Error, click and
+     * impression events leave it alone.
      */
     public final ConvertJob container;
     /**
@@ -31,6 +35,17 @@
      */
     public final String adUnitId;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Resolution of the show attempt. It leaves STATE_PENDING exactly once, through a
+     * compare-and-set in onAdReady or onAdShowFail, so repeated or racing callbacks cannot cancel
+     * the job twice, deliver ready after a backup started, or start a second backup.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public NativeAdRelayCallback(AdEventListener4 adEventListener4, ConvertJob convertJob, String str,
             IKSdkProdWidgetDetailDto iKSdkProdWidgetDetailDto) {
@@ -45,6 +60,11 @@
         Intrinsics.checkNotNullParameter(iKSdkBaseLoadedAd, "adData");
         Intrinsics.checkNotNullParameter(str, "scriptName");
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_READY)) {
+            int resolved = this.state.get();
+            Logger.logDebug("IKNativeController_", () -> staleEventMessage("onAdReady", resolved, null));
+            return;
+        }
         Logger.logDebug("IKNativeController_", NativeAdRelayCallback::adReadyMessage);
         // The job is cancelled before forwarding, so an exception from delegate cannot skip the
         // cancellation.
@@ -57,6 +77,11 @@
         Intrinsics.checkNotNullParameter(iKAdError, "error");
         Intrinsics.checkNotNullParameter(str, "scriptName");
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            int resolved = this.state.get();
+            Logger.logDebug("IKNativeController_", () -> staleEventMessage("onAdShowFail", resolved, iKAdError));
+            return;
+        }
         Logger.logDebug("IKNativeController_", () -> adShowFailMessage(iKAdError));
         AdRepository.cancelJob(this.container);
         // The delegate gets no onAdShowFail here. It is passed to showBackupAd along with the
@@ -95,4 +120,10 @@
         return HashCombiner.concat("showAdNetwork_  onAdShowFail_ ", error);
     }
 
+    private static String staleEventMessage(String event, int resolvedState, IKAdError error) {
+        String resolution = resolvedState == STATE_READY ? "ready" : "failed";
+        String message = "showAdNetwork_  " + event + "_ignored_ show already " + resolution;
+        return error == null ? message : message + "_ " + error;
+    }
+
 }
